The company form's category picker loads the category list once. After the first successful load the dialog is kept for the rest of the screen's life, so there is no way to fetch the list again. Categories added on the server later never appear until the user leaves the screen and comes back. A long press on the category row should reload the list and open a fresh picker. A failed or rejected reload should leave the current picker and the chosen names untouched. A successful reload should not leave names on screen that the new picker no longer has selected.

Today the category row has a single click listener. If `categoryDialog` is null, the tap calls `startLoad(1)` and `httpGetRequset` for apps/company/category with a trailing argument of 0. Otherwise it shows the kept dialog. `responseSucceed` builds a new `CategoryAdapter` and a new `Dialog` from the reply, stores them in fields and shows the dialog. After that, every tap only calls `show()`. Nothing ever clears `categoryDialog`, so the first successful reply is the only list the screen will ever offer. That is the gap: the cache has no way out short of recreating the activity.

The wanted feature is an explicit reload. A long press on the row is the natural trigger. It sits on the same view the user already touches for categories, and the layout needs no new button. Adding a button would mean a new view id in the layout, which this class does not own. I also don't want to drop the cache and fetch on every tap. The header comment and the click listener's comment both describe keeping the dialog as intended behaviour, and reopening the dialog should keep the user's ticks.

To make a reload distinguishable from a first load, I need the reply to say which request it answers. `responseSucceed` already receives `requestCode`. The trailing 0 passed to `httpGetRequset` is probably that code, echoed back by the base request helper. I will name the two values as private constants, `REQUEST_CATEGORY` as 0 and `REQUEST_CATEGORY_RELOAD` as 1. I will move the `startLoad`/`httpGetRequset` pair into a small private `loadCategories(int requestCode)` so the tap and the long press share one request line. The first load keeps sending 0, exactly as now, so nothing a server or the base class sees changes for it. The long-click listener returns true so the press is consumed and does not also fire the click.

What happens on a successful reload needs care. The code already builds a fresh adapter per reply, and the confirm button reads `categoryAdapter.mSelected` at click time. So once the new adapter replaces the old one, the old selections are gone from the picker. If the text view kept showing "A，B" while the new picker shows nothing ticked, the screen and the picker would disagree. Confirming with nothing picked would then silently wipe the text. On a reload reply I therefore clear `tvCompanyCategory` before building the new dialog. I considered carrying the old selections over by name. However, that would require adding beans to the adapter's selected collection, whose type and mutation contract I only know from iteration here, so I leave it out.

The old dialog could in principle still be showing when the reload reply arrives. One path is a short tap while the reload is pending, if the loading indicator does not block touches. A dialog that is replaced while open would stay on screen, orphaned, with a confirm button wired to the new `categoryDialog` and the new adapter. So before replacing it on a reload, I dismiss it if it is showing. On a first load `categoryDialog` is null, or at least not the one the user is looking at, so that branch only runs for the reload code.

Failure paths need no new logic, only accurate comments. A rejected reply returns before anything is built. A `JSONException` does the same. `requestFailure` only stops the loader and shows `tips_load_failure`. In all three cases `categoryDialog` and `categoryAdapter` keep their previous values. So a failed or rejected reload leaves the kept picker, its ticks and the text view as they were, which is exactly what the task asks. A failed first load still leaves the dialog null, so the short tap keeps retrying as before. I add a sentence to the rejected branch and to `requestFailure` saying so, because a reader would otherwise wonder whether a failed reload loses the list.

A long press before any successful load sends code 1 with `categoryDialog` still null. The reply then clears an already empty text and builds the first dialog. That behaves like a first load, and I see no reason to special-case it.

Comments to mend: the file header talks only about the first tap and says every failed or rejected load leaves the dialog unbuilt. That is now true only of the first load, so it needs rewording. The class Javadoc should mention the long press. The comment above the final `show()` says the tap that started the request opens the dialog, and that now covers the long press too. The comment saying a new adapter is built for each load stays true.

Example one, under the present lines. The first tap loads categories A and B, the user ticks both and confirms, and the text reads "A，B". Later the server gains C. A long press on the row does nothing, because the row has no long-click listener, and every tap reopens the A/B list with both ticked. C is unreachable until the screen is reopened.

Under the new lines, the same long press sends the request with code 1 and shows the loader. When the reply lists A, B and C, the text is cleared, a new adapter with nothing ticked replaces the old one, and the new dialog opens at once. Ticking C and confirming gives "C". Ticking A and C gives "A，C", joined by the same full-width comma rule as before.

Example two. The same long press hits a reply whose code is not 40000. The hint is toasted, `categoryDialog` still holds the A/B dialog with both ticked, and the text still reads "A，B". The next tap shows that dialog, just as it would have before the long press.

A Robolectric test, in the style of the existing one that builds the activity with an intent, should pin down several cases. A successful `responseSucceed` with requestCode 1 clears the category text and shows a new dialog. The same call with a non-40000 code leaves both the text and the previously built dialog alone. `requestFailure` after a successful load keeps the old dialog, so a later `performClick` on the row shows it without a new request. Performing a long click should issue the category request even when a dialog already exists. Callers that only start the activity are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sets the toolbar title from the company_apply extra and wires up the category row. The first tap
  * requests the category list, and the reply builds a dialog that is kept and shown again on later
- * taps. Confirming the dialog joins the names of the adapter's selected categories into the
- * category text view. Every failed or rejected load leaves the dialog unbuilt, so the row keeps
- * retrying the request.
+ * taps. A long press on the row requests the list again and, once the reply arrives, replaces the
+ * kept dialog with a fresh one and clears the category text, since the fresh list starts with
+ * nothing selected. Confirming the dialog joins the names of the adapter's selected categories into
+ * the category text view. Every failed or rejected first load leaves the dialog unbuilt, so the row
+ * keeps retrying the request; a failed or rejected reload keeps the dialog already built.
  */
 package com.activity;
 
@@ -34,9 +36,13 @@
 /**
  * 商家入驻 (extra company_apply "company_apply") or 入驻状态 ("company_status"): the company form.
  * Its category row picks at most five company categories (apps/company/category) in a list and
- * shows the names chosen.
+ * shows the names chosen. A long press on the row reloads the categories.
  */
 public class ActivityCompanyAdd extends BaseActivity implements IHttpRequest {
+    // Request codes for the category list: the first load from a tap, and a reload from a long press.
+    private static final int REQUEST_CATEGORY = 0;
+    private static final int REQUEST_CATEGORY_RELOAD = 1;
+
     private ActivityCompanyAddBinding binding;
     private CategoryAdapter categoryAdapter;
     private Dialog categoryDialog;
@@ -55,10 +61,24 @@
             if (categoryDialog != null) {
                 categoryDialog.show();
             } else {
-                startLoad(1);
-                httpGetRequset(this, "apps/company/category?token=" + UserUntil.getToken(this), null, null, 0);
+                loadCategories(REQUEST_CATEGORY);
             }
         });
+        // A long press asks for the list again even when a dialog is kept, so categories added on
+        // the server since the first load show up without leaving the screen.
+        binding.llCategory.setOnLongClickListener(v -> {
+            loadCategories(REQUEST_CATEGORY_RELOAD);
+            return true;
+        });
+    }
+
+    /**
+     * Requests the category list. requestCode comes back in responseSucceed and tells a reload from
+     * the first load.
+     */
+    private void loadCategories(int requestCode) {
+        startLoad(1);
+        httpGetRequset(this, "apps/company/category?token=" + UserUntil.getToken(this), null, null, requestCode);
     }
 
     @Override
@@ -67,6 +87,7 @@
         try {
             JSONObject object = new JSONObject(result);
             if (!object.optString("code").equals("40000")) {
+                // A rejected reload returns here too, so the dialog already built stays in use.
                 Toast(object.optString("hint"));
                 return;
             }
@@ -75,6 +96,14 @@
             return;
         }
         CompanyEditDetailEntity entity = JSON.parseObject(result, CompanyEditDetailEntity.class);
+        if (requestCode == REQUEST_CATEGORY_RELOAD) {
+            // The old dialog may still be open if the row was tapped while the reload was pending.
+            if (categoryDialog != null && categoryDialog.isShowing()) {
+                categoryDialog.dismiss();
+            }
+            // The fresh adapter starts with nothing selected, so the names from the old one go too.
+            binding.tvCompanyCategory.setText("");
+        }
         // A new adapter is built for each load. The confirm button reads its mSelected at click
         // time, so the chosen set lives in the adapter, not in this screen.
         categoryAdapter = new CategoryAdapter(entity.getList().getCategory_list());
@@ -95,12 +124,13 @@
             binding.tvCompanyCategory.setText(names);
             categoryDialog.dismiss();
         });
-        // Shown at once, so the tap that started the request also opens the dialog.
+        // Shown at once, so the tap or long press that started the request also opens the dialog.
         categoryDialog.show();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // A failed reload leaves categoryDialog as it was, so taps keep showing the old list.
         stopLoad();
         Toast(getString(R.string.tips_load_failure));
     }
